In the consent dialog, only the first mention of each quoted agreement name in the description can be tapped. The integrating app can supply its own description text, so the user agreement or privacy policy may well be named more than once. Any later mention then appears as plain text, without colour or link, although it reads exactly like the first. Every mention of either quoted name should be blue and open the matching page, wherever it stands in the text. Descriptions that name each document once, or leave one out, should behave as they do today.

The description is assembled in one SpannableStringBuilder, and the links are laid over it afterwards by searching for two words in 《》 quotes, userWord and privateWord. Each search is a single indexOf call on the whole text, giving one start and one end per word. The click span and the blue colour span both use that one pair of positions. The code therefore has room for exactly one link per document, and a second mention is never looked for. The comment beside the search admits this, saying a repeated link word is linked once.

This matters because the text is not entirely under the dialog's control. showDialog takes pCustomProtocolDes, and HYUPSDK passes the third element of its protocol array there. An integrator who writes a closing sentence such as a reminder to read the 《》-quoted policy again gets a phrase that looks like a reference but does nothing. On a consent screen that is a poor place for a dead reference, since the user is being asked to agree to the very document it names.

Take short stand-in words to see it: userWord is 《U》, privateWord is 《P》, and the text is "See 《U》 and 《P》. Again 《U》." Under the present lines userStart is 4 and userEnd is 7, privateStart is 12 and privateEnd is 15, and the 《U》 at 23 gets neither span. With a repeating search, the user word is linked at 4 to 7, the search resumes at 7 and finds 23, that range up to 26 is linked too, and the next search from 26 returns -1 and stops. The private word is linked at 12 to 15 as before.

I could wrap each of the existing blocks in its own loop, but the click spans and the colour spans are set in separate statements for each word, so that would mean several near-identical loops over the same ranges. One private helper, linkWord, that takes the word, the title resource name and the URL handles both documents, and it keeps the colour next to the click range it belongs to. A regular expression matching anything in 《》 would be shorter still, but it would also catch quoted titles that are neither document, and there would be no URL to open for them.

Each occurrence needs fresh span objects. Calling setSpan again with an object already attached moves it to the new range, so reusing a single ClickableSpan would leave only the last mention tappable, which is just the present fault turned round. The colour span has the same constraint. I create both inside the loop and set the click span before the colour span, the order they have now, so the blue should still win over the default link colour.

The absent-word case stays simple. indexOf returns -1, the loop body never runs, and no span is set, which matches what the >= 0 checks do today. The loop always terminates because the word contains at least its two quote marks, so every search starts further along than the last. Spans do not alter characters, so taking the text as a string once at the start of the helper keeps the positions valid.

The URLs are now handed to the helper when the links are built rather than read from the fields at tap time. Both fields should already be filled from protocolUrl by then, so a tap should open the same page as before. The title is still resolved on tap, and the orientation is still passed along. With both spans in place before the text reaches the view, the early setText has no purpose, and the one after setMovementMethod is enough.

A test should pin the ranges of the ClickableSpan and ForegroundColorSpan objects in descView: two of each for a repeated user word plus one of each for the private word, at the positions above. It should also check that a text lacking one word gives no span for it, and that tapping the later mention opens the same title and URL as the first.

@@ -2,7 +2,7 @@
  * Shows a consent dialog for the user agreement and privacy policy. The static showDialog stores
  * the listener, URLs, orientation and custom text, and doShow then displays a wrapped AlertDialog,
  * sizes it and loads the layout. initWebView wires the two buttons and builds the description
- * text. In that text, the quoted link words open HYUPProtocolWebDialog. Agreeing closes the
+ * text. In that text, every quoted link word opens HYUPProtocolWebDialog. Agreeing closes the
  * wrapped dialog and calls onAgreed. Refusing finishes the activity and ends the process. The
  * class extends Dialog, but only the wrapped AlertDialog is ever shown, and its dismiss override
  * closes that inner dialog.
@@ -153,37 +153,37 @@
         } else {
             msp.append(ResourceHelper.getString(window.getContext(), "R.string.hyup_protocol_desc_custom"));
         }
-        // The click ranges are the 《》-quoted link words wherever the description places them; a
-        // link word the text lacks gets no link.
+        // Every mention of a 《》-quoted link word becomes a link, wherever the description or the
+        // custom text places it; a link word the text lacks gets no link.
         String userWord = "《" + ResourceHelper.getString(context, "R.string.hyup_protocol_user_simple") + "》";
         String privateWord = "《" + ResourceHelper.getString(context, "R.string.hyup_protocol_private_simple") + "》";
-        // indexOf finds only the first occurrence, so a repeated link word is linked once. It
-        // returns -1 when the word is absent, which the >= 0 checks use to skip that span.
-        int userStart = msp.toString().indexOf(userWord);
-        int userEnd = userStart + userWord.length();
-        int privateStart = msp.toString().indexOf(privateWord);
-        int privateEnd = privateStart + privateWord.length();
-        if (userStart >= 0) msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // userUrl is read when the link is tapped, so it reflects the split above.
-                HYUPProtocolWebDialog.showDialog(HYUPProtocol2Dialog.this.context, ResourceHelper.getString(context, "R.string.hyup_protocol_user_simple"), userUrl, orientation);
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (privateStart >= 0) msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                HYUPProtocolWebDialog.showDialog(HYUPProtocol2Dialog.this.context, ResourceHelper.getString(context, "R.string.hyup_protocol_private_simple"), privateUrl, orientation);
-            }
-        }, privateStart, privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descView.setText(msp);
-        // The blue color spans cover the same ranges as the click spans.
-        if (userStart >= 0) msp.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.hyup_title_blue")), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (privateStart >= 0) msp.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.hyup_title_blue")), privateStart, privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod makes the ClickableSpans respond to taps; the final setText puts the
+        linkWord(msp, userWord, "R.string.hyup_protocol_user_simple", userUrl);
+        linkWord(msp, privateWord, "R.string.hyup_protocol_private_simple", privateUrl);
+        // LinkMovementMethod makes the ClickableSpans respond to taps; setText then puts the
         // text with both click and color spans into the view.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
         descView.setText(msp);
+    }
+
+    /**
+     * Turns every occurrence of word in the text into a blue link that opens url, titled with the
+     * string resource titleRes. A word the text lacks changes nothing.
+     */
+    private void linkWord(SpannableStringBuilder msp, String word, final String titleRes, final String url) {
+        String text = msp.toString();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object can mark only one range, so each occurrence gets its own pair.
+            msp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    HYUPProtocolWebDialog.showDialog(HYUPProtocol2Dialog.this.context, ResourceHelper.getString(context, titleRes), url, orientation);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.hyup_title_blue")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
     }
 
     public static void showDialog(Activity context, String purl, String orientation, String pCustomProtocolDes, IProtocolListener listener) {
